The profile test changes nickname, sex and birthday together and saves them once, so it only shows that a save carrying all three works. Most people change one thing. If saving a new nickname blanked the sex, or a new birthday reset the nickname, nothing here would notice, because every field checked has just been given a new value. Cover each of the three being changed and saved alone, checking that the server holds the new value and that the other two are what they were before. Keep every check the combined case makes today.

The combined test opens the profile page, changes the nickname through its own page, picks the second entry in the sex list, sets a date in the picker and presses the save button once. It then reads the member from the server and expects the new name, a sex of 2 and a birth of 1991-05-01. All three values it checks are ones it has just set.

That is a fine check of the full save, but it leaves a particular hole. A save can go wrong in two ways: the changed value may fail to arrive, or an unchanged value may be damaged on the way. The combined case can only catch the first, since by the time of the save there is no unchanged field among the three it looks at.

Take a save that writes the sex properly only when the user has touched it, and otherwise sends an empty or zero value. In the present test the sex goes to 2 before the save, so the member holds 2 and the assertion passes. With the nickname changed alone, the sex the server held beforehand is compared with the sex it holds afterwards, and a zero replacing a real value fails there. The user would meet this fault on the most ordinary edit there is.

There is a second reason for single changes. The page evidently compares something before it sends, since the neighbouring test name says an unchanged profile is not sent. A comparison that overlooks one field would go unseen while two others change as well. If the birthday were missing from it, a birthday-only change would probably be treated as no change, the page would not finish, and waiting for it to finish would fail. Three separate cases give each field its turn as the only difference.

I want three tests, not one test that saves three times. Saving finishes the page, so a single test would have to open it again between rounds, and the later rounds would start from values the earlier ones left behind. Separate tests each sign in and open a fresh page, and when one fails its name says which field is at fault.

The steps to change each field are currently written out inline, and the nickname steps are the longest: click the row, catch the started intent, check the name it carries, open the edit page with it, type, confirm, check the result code and pass the result back. Copying that would be poor value, so I move each field's steps into a small private method and let the combined test call them too. The checks inside the nickname steps, on the name handed over and on the OK result, move along unaltered and so now run in both places that edit a nickname.

The nickname method takes the typed text as a parameter, because the combined test types a name with a space on either side and expects it shown without them. That trimming check must survive, so the caller still supplies the padded text and still asserts what the page displays. The new nickname-only case types the plain word Sunny, since trimming is not its subject.

The sex and birthday methods take no value. Both uses want the same pick: position 1 in the list, and the picker set with year 1991, month 4, day 1, which the page shows as 1991-05-01 because the picker counts months from zero. Parameters that always receive the same arguments would add noise, and a later case can introduce them if it needs another date.

Saving and checking go into one method as well, taking the page and the three expected values. It presses the save button, waits for the page to finish, then compares name, sex and birth with the server's member. The combined test passes its new name, 2 and 1991-05-01, so its three server assertions keep the same meaning. Having all three values in the signature also makes it hard to write a case that forgets the untouched fields, which is precisely the omission being corrected.

For the untouched fields I read the values from the server before making the change instead of writing them as literals. The page shows 1988-06-15 as the birthday, but the number the server uses for the starting sex does not appear in the combined test, and I would be guessing at it. More to the point, the claim is that the field is the same as before, and a before-and-after comparison states that directly. The values go into an int and strings right away, so it does not matter whether the server hands out a live object or a copy of the member.

With the birthday as the example, the birthday-only case stores the name and sex, sets the picker to 1991, 4, 1 and saves. It expects a birth of 1991-05-01 next to the stored name and sex. The present combined test would reach the same birth, but it would have moved the name and the sex too, so a birthday save that disturbed either could slip past. The sex-only case works alike: 2 for the sex, with the stored name and birth alongside.

Two things rest on code outside this test: I expect the page to accept a single changed field as a modification worth sending, and I expect each test to begin with a fresh server member. The second is probably so already, as the combined test expects the same starting nickname regardless of order. If the first turns out false for some field, the new case has found a real fault in the page and should not be softened.

Nothing in the combined case is dropped. The assertions on the displayed nickname, sex and birthday stay in the test body, between the same steps in the same order, and the server checks still come last. The class comment says the three fields are saved; I extend it to say they are saved together and one at a time, so that it describes what the class now covers. No new import is needed, since the shared methods use only types the combined test already works with.

@@ -28,11 +28,50 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile: nickname, sex and birthday saved, and the branches that send nothing. */
+/** Profile: nickname, sex and birthday saved, together and one at a time, and the branches that send nothing. */
 public class ProfileTest extends AppTestBase {
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types a nickname on its own page and hands that page's result back to the profile. */
+    private void editNickname(PersonInformationActivity person, String typed) {
+        person.findViewById(R.id.layout_person_info_nickname).performClick();
+        idle();
+        Intent edit = shadowOf(person).getNextStartedActivity();
+        assertEquals("Zhang Wei", edit.getStringExtra("extra.NAME"));
+        UserNameEditActivity nameEdit = start(UserNameEditActivity.class, edit);
+        ((TextView) nameEdit.findViewById(R.id.et_name)).setText(typed);
+        nameEdit.findViewById(R.id.tv_toolbar_right_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(nameEdit).getResultCode());
+        shadowOf(person).receiveResult(edit, Activity.RESULT_OK, shadowOf(nameEdit).getResultIntent());
+    }
+
+    private void pickFemale(PersonInformationActivity person) {
+        person.findViewById(R.id.layout_person_info_sex).performClick();
+        idle();
+        ListView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.sky_action_dialog_list_view);
+        sexes.performItemClick(null, 1, 1);
+    }
+
+    /** Picks 1991-05-01; the picker counts months from zero. */
+    private void pickBirthday(PersonInformationActivity person) {
+        person.findViewById(R.id.layout_person_info_birthday).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 4, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void saveAndExpect(PersonInformationActivity person, String name, int sex, String birth) {
+        person.findViewById(R.id.tv_toolbar_right_btn).performClick();
+        waitFor("profile saved", person::isFinishing);
+        JsonObject member = server.member(PHONE);
+        assertEquals(name, member.get("name").getAsString());
+        assertEquals(sex, member.get("sex").getAsInt());
+        assertEquals(birth, member.get("birth").getAsString());
     }
 
     @Test
@@ -44,37 +83,16 @@
         assertEquals("1988-06-15", text(person, R.id.tv_person_info_birthday));
         assertEquals(person.getString(R.string.already_bind), text(person, R.id.tv_person_info_weixin));
 
-        person.findViewById(R.id.layout_person_info_nickname).performClick();
-        idle();
-        Intent edit = shadowOf(person).getNextStartedActivity();
-        assertEquals("Zhang Wei", edit.getStringExtra("extra.NAME"));
-        UserNameEditActivity nameEdit = start(UserNameEditActivity.class, edit);
-        ((TextView) nameEdit.findViewById(R.id.et_name)).setText(" Zhang San ");
-        nameEdit.findViewById(R.id.tv_toolbar_right_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(nameEdit).getResultCode());
-        shadowOf(person).receiveResult(edit, Activity.RESULT_OK, shadowOf(nameEdit).getResultIntent());
+        editNickname(person, " Zhang San ");
         assertEquals("Zhang San", text(person, R.id.tv_person_info_nickname));
 
-        person.findViewById(R.id.layout_person_info_sex).performClick();
-        idle();
-        ListView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.sky_action_dialog_list_view);
-        sexes.performItemClick(null, 1, 1);
+        pickFemale(person);
         assertEquals(person.getString(R.string.sex_female), text(person, R.id.tv_person_info_sex));
 
-        person.findViewById(R.id.layout_person_info_birthday).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1991, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(person);
         assertEquals("1991-05-01", text(person, R.id.tv_person_info_birthday));
 
-        person.findViewById(R.id.tv_toolbar_right_btn).performClick();
-        waitFor("profile saved", person::isFinishing);
-        JsonObject member = server.member(PHONE);
-        assertEquals("Zhang San", member.get("name").getAsString());
-        assertEquals(2, member.get("sex").getAsInt());
-        assertEquals("1991-05-01", member.get("birth").getAsString());
+        saveAndExpect(person, "Zhang San", 2, "1991-05-01");
     }
 
     @Test
@@ -118,6 +136,36 @@
     }
 
     @Test
+    public void nicknameAloneKeepsSexAndBirthday() {
+        signIn(PHONE);
+        PersonInformationActivity person = start(PersonInformationActivity.class);
+        int sex = server.member(PHONE).get("sex").getAsInt();
+        String birth = server.member(PHONE).get("birth").getAsString();
+        editNickname(person, "Sunny");
+        saveAndExpect(person, "Sunny", sex, birth);
+    }
+
+    @Test
+    public void sexAloneKeepsNicknameAndBirthday() {
+        signIn(PHONE);
+        PersonInformationActivity person = start(PersonInformationActivity.class);
+        String name = server.member(PHONE).get("name").getAsString();
+        String birth = server.member(PHONE).get("birth").getAsString();
+        pickFemale(person);
+        saveAndExpect(person, name, 2, birth);
+    }
+
+    @Test
+    public void birthdayAloneKeepsNicknameAndSex() {
+        signIn(PHONE);
+        PersonInformationActivity person = start(PersonInformationActivity.class);
+        String name = server.member(PHONE).get("name").getAsString();
+        int sex = server.member(PHONE).get("sex").getAsInt();
+        pickBirthday(person);
+        saveAndExpect(person, name, sex, "1991-05-01");
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         signIn(PHONE);
         UserNameEditActivity nameEdit = start(UserNameEditActivity.class,
